Rendering a Cartoon Cat does avoidable work on every frame. The renderer builds a new ResourceLocation each time it is asked for the base texture. The glow layer builds another ResourceLocation for the second texture and requests a fresh eyes render type for every cat it draws. The model computes the same leg-swing cosine twice. These values never change between frames or entities, so with several cats on screen the client keeps redoing identical work and creating throwaway objects. The drawn result, the textures and the leg poses should stay exactly as they are, with the per-frame overhead gone.

Three places in this class run once per visible cat on every frame. The anonymous MobRenderer overrides func_110775_a. GlowingLayer overrides func_225628_a_. Modelcartoon_cat overrides func_225597_a_, which its own method comment describes as running every frame before rendering. None of them depends on anything that changes over time except the animation arguments in the model.

func_110775_a ignores its entity argument and returns a brand-new ResourceLocation for "trevor_henderson_creatures:textures/cartooncat_texture.png" on every call. Its own comment says it returns the same base texture for every entity. The value is fixed, yet each call pays for a string parse and an object allocation. The renderer probably asks for the texture at least once per entity per frame to pick the render type, so the garbage adds up with several cats in view.

The glow layer is worse. Each call builds a ResourceLocation for the second texture, then passes it to RenderType.func_228652_i_ to get the eyes render type. That call probably builds a new render state object each time before the buffer source can match it against a type it already knows. All of this happens for every cat in every frame, even though the texture, and so the render type, is the same for the lifetime of the game.

The model's leg animation calls MathHelper.func_76134_b(limbSwing) twice with the same argument. One call multiplies the result by -limbSwingAmount and the other by limbSwingAmount. The lookup is cheap, but it is still done twice on a per-frame path, and the two results are only a sign apart.

My fix is to build each constant value once. I will add private static final ResourceLocation fields on CartoonCatEntity for the base texture and the glow texture, next to the shared entity field. The renderer then returns TEXTURE directly. GlowingLayer gets a private static final RenderType built from GLOW_TEXTURE and passes it to bufferIn.getBuffer. This is how the vanilla eye layers keep their render types, as a static field on the layer class, so nothing unusual is being done with the rendering API.

I thought about holding the render type in an instance field set in the GlowingLayer constructor. A static field is simpler, because the layer has no per-instance state that affects the texture, and every renderer the factory creates can share one type. The static initialiser runs the first time a GlowingLayer is created, which happens in the renderer's instance initializer on the client, so client-only classes are never touched on the server. The two ResourceLocation constants live on the outer class, so the server also builds them when the class loads, but ResourceLocation is not client-only and the cost is one object each. GlowingLayer is a nested class, so it can read the private GLOW_TEXTURE field, and the outer class has already been initialised by the time the layer's static field is built.

For the legs, I will compute legSwing as the cosine times limbSwingAmount once, then assign -legSwing to leg1 and legSwing to leg2. Negating a float product gives the same bits as multiplying by the negated factor, because IEEE multiplication sets the sign independently of the magnitude. So leg angles are bit-for-bit what they are now, including the signed-zero case at rest. The head yaw and pitch lines stay as they are. Their divisor is already a constant expression, and rewriting it as a multiplication could change the last bit of the result.

Here are two examples. With limbSwing 0 and limbSwingAmount 0.5, the current lines give cos 1, so leg1 gets 1 × -0.5 = -0.5 and leg2 gets 0.5. With the new lines, legSwing is 0.5, leg1 gets -0.5 and leg2 gets 0.5, the same values. For the texture, two calls to func_110775_a today return two distinct ResourceLocation objects that compare equal. Afterwards both calls return the same instance, which is still equal to a freshly built "trevor_henderson_creatures:textures/cartooncat_texture.png", so anything comparing by equals still matches.

Callers are unaffected. The tests read CartoonCatEntity.entity, the spawn egg's type, the renderer and its model, and none of those names or types change. The new fields are private, and GlowingLayer stays a private nested class. The comments beside the renderer override, the glow buffer lookup and the leg assignments need rewording so they describe the shared values and still give the worked leg example correctly.

A test should check that the renderer returns a texture equal to the base texture location, and that two calls give the same instance. It should also render the glow layer twice to confirm the same render type is requested both times. Finally, it should check that setting limbSwing 0 and limbSwingAmount 0.5 still leaves leg1 at -0.5 and leg2 at 0.5, and that limbSwingAmount 0 leaves both legs at zero.

@@ -69,6 +69,16 @@
 	 * happened.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Base texture of the mob. It never changes, so it is built once here instead of on every
+	 * texture query the renderer makes while drawing each frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("trevor_henderson_creatures:textures/cartooncat_texture.png");
+	/**
+	 * Texture drawn by the glow pass. Like the base texture it is fixed, so the glow layer reuses
+	 * this single instance.
+	 */
+	private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("trevor_henderson_creatures:textures/cartooncat_texture2.png");
 	public CartoonCatEntity(TrevorHendersonCreaturesModElements instance) {
 		super(instance, 5);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -107,11 +117,12 @@
 					func_177094_a(new GlowingLayer(this));
 				}
 
-				// Returns the same base texture for every entity. The glow texture is bound
+				// Returns the same base texture instance for every entity and every frame, so
+				// no location is parsed or allocated per call. The glow texture is bound
 				// separately in GlowingLayer.
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("trevor_henderson_creatures:textures/cartooncat_texture.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -123,6 +134,13 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M>
 	{
+			/**
+			 * The eyes render type for the glow texture. The texture never changes, so the type is
+			 * built once when the layer class is first used and shared by every renderer, instead
+			 * of being requested again for each entity on every frame.
+			 */
+			private static final RenderType GLOW_RENDER_TYPE = RenderType.func_228652_i_(GLOW_TEXTURE);
+
 			public GlowingLayer(final IEntityRenderer<T, M> entityRenderer)
 			{
 					super(entityRenderer);
@@ -137,8 +155,9 @@
 			public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
 			{
 					// The eyes render type draws the second texture without world lighting, which
-					// is what makes this pass appear to glow in the dark.
-					IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("trevor_henderson_creatures:textures/cartooncat_texture2.png")));
+					// is what makes this pass appear to glow in the dark. The shared type is
+					// reused, so no location or render type is built per call.
+					IVertexBuilder ivertexbuilder = bufferIn.getBuffer(GLOW_RENDER_TYPE);
 					// Passes a fixed packed-light value instead of packedLightIn, no overlay, and
 					// white, fully opaque color, so the texture colors come through unchanged
 					// whatever the light level.
@@ -523,11 +542,13 @@
 			// Divides by 180/pi to turn degrees into radians, so a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The opposite signs put the legs in antiphase. With limbSwing 0 and limbSwingAmount
-			// 0.5, cos gives 1, so leg1 is -0.5 and leg2 is +0.5; at rest the amount is 0 and both
-			// legs hang straight.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * -limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Both legs swing by the same magnitude, so the cosine is looked up once per frame
+			// and shared. The opposite signs put the legs in antiphase. With limbSwing 0 and
+			// limbSwingAmount 0.5, cos gives 1, so leg1 is -0.5 and leg2 is +0.5; at rest the
+			// amount is 0 and both legs hang straight.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg1.field_78795_f = -legSwing;
+			this.leg2.field_78795_f = legSwing;
 		}
 	}
 
